The card on the worker salary screen always shows both of its rows, module info and contact support. A screen that has no use for one of them cannot leave it out, short of building its own card. Let the code that draws the card choose, each time, which of the two rows appear. The remaining row must keep its own label and action, and no separator should be drawn next to a single row. With both rows turned off, no card should be drawn. Existing calls that pass nothing must keep showing both rows, in today's order.

Content takes no arguments today, and its body runs repeat(2), so the card always has exactly two rows. The only thing a caller can influence is the onIntent callback passed to the constructor. A screen that wants the module info row without contact support, or the reverse, has no way to say so.

The obstacle is that index does three jobs at once. It decides whether Separator() is drawn, which intent the click handler sends, and which string the Text shows. The last two both test index == 1 and treat everything else as module info. That works only as long as contact support is always the second row.

This is why changing the loop count is not enough. With repeat(1), index is only 0, so the card shows the dialog_info text and sends OpenModuleInfo. That happens to suit a caller who hides contact support. A caller who hides module info instead needs contact support as the first row, but index 0 would still give the dialog_info label and the OpenModuleInfo intent. The identity of a row therefore has to be separate from its position.

I put that identity in a small private enum, CardRow, which holds a label resource and an intent for each row. MODULE_INFO pairs R.string.dialog_info with OpenModuleInfo, and CONTACT_SUPPORT pairs R.string.contact_support with ContactSupport. These are the pairings the two index tests express now. Once a row carries both values, the click handler and the Text read from the same object, and there is no second condition to keep in step with the first.

The choice itself belongs on Content, as two Boolean parameters that default to true. The constructor would be the other candidate, but it is a poor fit. A parameter placed after onIntent would break any caller that passes the callback as a trailing lambda, and one placed before it would break a positional call. Parameters on Content also let the choice follow screen state on recomposition, without building a new WorkerSalaryCardContent. A plain Content() call still compiles and still asks for both rows.

I prefer two flags to a list of rows in the signature. A list would force me to expose the enum, and it would raise questions about duplicates and ordering that nobody needs answered. With flags, the order is fixed inside Content: module info is added first and contact support second, which matches what index 0 and index 1 give now.

The separator rule can stay as it is. The check index != 0 still means "not the first row", provided index now counts the rows that are actually shown. Iterating with forEachIndexed over the selected rows gives exactly that. Take Content(showModuleInfo = false): the list holds only CONTACT_SUPPORT, at index 0. No separator is drawn, the text comes from contact_support, and a click sends ContactSupport. Under the present lines, whatever sits at index 0 shows dialog_info and sends OpenModuleInfo. For Content() the list holds both rows, the separator appears once, before index 1, and labels and intents are the same as today.

When both flags are false there is nothing to put in the card. Drawing two nested cards around no content makes no sense, so Content returns before the first Card. I place that return after view.setBackgroundColor, because making the hosting view transparent is independent of the rows. If the return came first, a host whose card is switched off might keep an opaque background, and showing no card would then leave a visible block on the screen.

Changing the flags while the card is on screen deserves some thought. If module info disappears, contact support moves from the second position in the loop to the first, and the click handler at that position has to send a different intent. The lambda captures row, so recomposition creates one with the right intent. I expect rippleClickable to use the latest lambda it is given, as the standard clickable modifier does, but that still has to be checked, because today the intent at a given position never changes.

Several comments need to change with the code. The file header describes a two-row card driven by indices 0 and 1, and the class comment says that the output depends on the index loop. The comments beside the loop, the click handler and the Text all explain the index tests. Each of them would be false once rows come from CardRow, so I reword them to describe the selected rows and the arguments. Only the separator's index check remains, and its comment now also covers the single-row case.

A Compose UI test should go through all four flag combinations. By default it should find both labels, with module info above contact support, and each click should deliver its own intent. With one flag off, it should find only the other label, and clicking that should send the matching intent; hiding module info is the more valuable case, since it is the one that position-based logic gets wrong. With both flags off, neither label should exist. One more test should switch showModuleInfo from true to false after the first composition and then click the remaining row, expecting ContactSupport.

@@ -1,10 +1,11 @@
 /*
- * Renders a two-row card on the worker salary screen. Each row sends a WorkerSalaryIntent through
- * the onIntent callback given at construction. Content draws two nested cards with the same
- * styling and loops over indices 0 and 1. The index picks both the label and the intent: 0 gives
- * the dialog_info text and OpenModuleInfo, and 1 gives the contact_support text and
- * ContactSupport. Each time Content runs, it also sets the hosting view's background to the
- * transparent color.
+ * Renders a card of up to two rows on the worker salary screen. Each row sends a
+ * WorkerSalaryIntent through the onIntent callback given at construction. Content draws two nested
+ * cards with the same styling and loops over the rows its caller asked for. Each CardRow holds
+ * both the label and the intent: MODULE_INFO has the dialog_info text and OpenModuleInfo, and
+ * CONTACT_SUPPORT has the contact_support text and ContactSupport. With no row to show, no card is
+ * drawn. Each time Content runs, it also sets the hosting view's background to the transparent
+ * color.
  */
 package ru.garnetix.beauty.business.feature_salary.worker.composables
 
@@ -33,18 +34,42 @@
 
 /**
  * Holds no state besides the callback, so what Content shows depends only on resources and the
- * index loop.
+ * arguments it is called with.
  */
 internal class WorkerSalaryCardContent(
     private val onIntent: (WorkerSalaryIntent) -> Unit
 ) {
+    /**
+     * The rows the card can show. Label and intent sit together, so a row keeps its own action
+     * whichever position it ends up in.
+     */
+    private enum class CardRow(val labelRes: Int, val intent: WorkerSalaryIntent) {
+        MODULE_INFO(R.string.dialog_info, WorkerSalaryIntent.OpenModuleInfo),
+        CONTACT_SUPPORT(R.string.contact_support, WorkerSalaryIntent.ContactSupport),
+    }
+
+    /**
+     * Draws the card with the requested rows. Both are shown by default; with neither, no card is
+     * drawn.
+     */
     @Composable
-    internal fun Content() {
+    internal fun Content(
+        showModuleInfo: Boolean = true,
+        showContactSupport: Boolean = true,
+    ) {
         val view = LocalView.current
         // This runs as a plain statement in the composable body, so it repeats on every
         // recomposition. It sets the Android view that hosts this composition, not the card
         // itself.
         view.setBackgroundColor(App.getClr(R.color.transparent))
+
+        val rows = buildList<CardRow> {
+            if (showModuleInfo) add(CardRow.MODULE_INFO)
+            if (showContactSupport) add(CardRow.CONTACT_SUPPORT)
+        }
+        // Without rows the cards would have nothing to hold, so they are left out. The background
+        // above is set either way.
+        if (rows.isEmpty()) return
 
         // Outer and inner cards use the same colors, shape and elevation
         Card(
@@ -63,21 +88,17 @@
                 shape = RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_12dp)),
                 elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
             ) {
-                // Row 0 opens the module info, row 1 contacts support
-                repeat(2) { index ->
+                // index counts only the rows that are shown, so a hidden row leaves no gap
+                rows.forEachIndexed { index, row ->
                     if (index != 0) {
-                        // Drawn only when index is 1, so the separator sits between the two rows
-                        // and never above the first.
+                        // Drawn only above the second of two rows, so the separator sits between
+                        // them and never above the first. A single row gets none.
                         Separator()
                     }
 
-                    // The lambda captures index, so each row sends its own intent. Any index other
-                    // than 1, which here means only 0, yields OpenModuleInfo.
+                    // The lambda captures row, so each row sends its own intent at any position.
                     val rippleModifier =
-                        Modifier.rippleClickable(onClick = {
-                            if (index == 1) onIntent(WorkerSalaryIntent.ContactSupport)
-                            else onIntent(WorkerSalaryIntent.OpenModuleInfo)
-                        })
+                        Modifier.rippleClickable(onClick = { onIntent(row.intent) })
 
                     // The padding is chained after rippleModifier, so the padded margins fall
                     // inside the area that handles the click.
@@ -92,12 +113,11 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
                     ) {
-                        // Uses the same index test as the click handler, so each label stays
-                        // paired with its action. weight(1f) lets the text take the row's
-                        // remaining width.
+                        // The label comes from the same CardRow as the click handler's intent, so
+                        // each label stays paired with its action. weight(1f) lets the text take
+                        // the row's remaining width.
                         Text(
-                            text = if (index == 1) stringResource(R.string.contact_support)
-                            else stringResource(R.string.dialog_info),
+                            text = stringResource(row.labelRes),
                             modifier = Modifier.weight(1f),
                             style = textNormal14()
                         )
